The candidate card spells out its text styling afresh at every line of text. The muted colour is written three times, the heavy weight on both the symbol and the confidence figure, and the action's colour is worked out separately for the pill and for the number beside it. Nothing but care keeps these in step, and the few values that really differ are hard to pick out. Each shared styling decision should be stated once, so the layout reads as content plus what is distinct. The card must look and behave exactly as it does now.

The card body is built from plain `Text` calls, each carrying its full set of styling arguments. Reading them side by side, I see only two kinds in the header and the reason list. One is heavy text: the symbol and the confidence figure, both `FontWeight.Black`. The other is quiet text in `G82Muted`: the subtitle, the word "confidence" under the number, and each reason bullet. The code never says that there are two kinds; a reader has to compare argument lists to find it out.

The cause is the idiom itself. Passing colour, size and weight inline is fine for a single label, but here the same decision is repeated at each use. If somebody wants the secondary text a little brighter, they have three places to find, and missing one gives a card whose small print no longer matches. Nothing in the compiler or the layout would point at the one that was missed.

The action colour has the same weakness in a sharper form. The pill gets `actionTint(top.action)` and the confidence number gets `actionTint(top.action)` again, as two independent expressions. They agree today because both are written identically. The intent is that the number and the pill share a colour, and one local value that both read expresses that directly. I call it `tint` and compute it just before the header row, since both users sit inside that row.

For the text I want two small private composables in the same file, `CandidateStrongText` and `CandidateMutedText`. The first fixes the weight and takes the colour and size, because the symbol uses `G82Text` at 16.sp while the figure uses the tint at 18.sp. The second fixes the colour and takes the size, because the three muted uses are 8.sp, 7.sp and 9.sp. What is left at each call is exactly what distinguishes it from its siblings.

The obvious alternative is a handful of `TextStyle` constants handed to the `style` parameter. I prefer not to, because `style` takes the place of the ambient text style that `Text` otherwise starts from, whereas the individual arguments are laid over it. Keeping the present look would then mean merging each constant with the ambient style at the call, which is more ceremony than the repetition it removes. Wrappers that forward the same individual arguments leave that resolution alone.

A single helper with a flag for heavy or muted would also work, but it would need a colour that is ignored in one mode, or a weight that is optional in the other. Two functions with honest parameter lists are easier to read. I also don't want to name the sizes: each is used once, so a constant would only move the number away from the text it describes.

The bullets need a bit more than the other muted lines: a line height of 13.sp and a top padding of 2.dp. So `CandidateMutedText` accepts a `modifier` and a `lineHeight`, both with defaults. The default line height is `TextUnit.Unspecified`, which is what `Text` itself assumes when the argument is left out. The subtitle and the caption therefore still pass no effective line height, and only the bullets ask for one.

Take a candidate with symbol "BTC" and confidence 87. At present the symbol is drawn by a `Text` with `G82Text`, 16.sp and `FontWeight.Black`, and the figure by a `Text` showing "87%" in the colour from `actionTint(top.action)` at 18.sp, also black weight. Afterwards `CandidateStrongText` receives "BTC", `G82Text` and 16.sp, then "87%", `tint` and 18.sp, and supplies the weight itself. The inner `Text` ends up with the same four values in both cases. The percent template stays as it is, so there is still no clamping or rounding.

For a reason item such as " Volume rising ", the present call trims it and draws "• Volume rising" in `G82Muted` at 9.sp, with the 13.sp line height and the small top padding. The new call builds the same string and passes the same size, line height and modifier; only the colour now comes from inside the helper. An item that is blank after trimming still gives a bare bullet, just as it does now. That is a question of content rather than styling, so I leave it alone.

The button label is the one piece of text I deliberately keep as a direct `Text`. It sets only the weight and takes its colour and size from the button around it. Running it through `CandidateStrongText` would force a colour and a size on it, and it would stop following the button's own content colour. It shares one attribute with the heavy text, not its role.

Two things deserve a check. `actionTint` now runs once, ahead of the row's children, instead of twice among them; it is probably a plain mapping from action to colour, in which case the moment makes no difference. The helpers are private and carry a `Candidate` prefix, so they should not clash with anything else in the package. Each emits exactly one `Text`, so the enclosing columns still receive the same children in the same order. The new signatures need imports for `Color` and `TextUnit`, and nothing else has to follow.

A test worth having composes the card with a known candidate and asserts that the symbol, the subtitle, "87%", "confidence" and the trimmed bullets are all shown. Those assertions should pass equally before and after, which is the point. Text checks say nothing about colour, weight or size, though, so a screenshot comparison of one candidate is the better guard here: the image should be identical, with the pill and the number in the same hue. If the project has no screenshot setup, comparing a preview by eye for a couple of different actions is a reasonable substitute.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +40,9 @@
     top: OpportunityCandidate,
     onOpenTrade: (String) -> Unit
 ) {
+    // Shared by the pill and the confidence number, so the two cannot drift apart.
+    val tint = actionTint(top.action)
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         AssetCircle(symbol = top.symbol, size = 42)
 
@@ -46,23 +51,14 @@
         // weight(1f) gives this column all leftover row width, pushing the pill and confidence
         // column to the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = top.symbol,
-                color = G82Text,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Black
-            )
+            CandidateStrongText(text = top.symbol, color = G82Text, fontSize = 16.sp)
 
-            Text(
-                text = "Current strongest G82 setup",
-                color = G82Muted,
-                fontSize = 8.sp
-            )
+            CandidateMutedText(text = "Current strongest G82 setup", fontSize = 8.sp)
         }
 
         G82Pill(
             text = actionText(top.action),
-            color = actionTint(top.action),
+            color = tint,
             filled = true
         )
 
@@ -71,18 +67,9 @@
         Column(horizontalAlignment = Alignment.End) {
             // The value is dropped into a string template with a percent sign, so 87 shows as 87%,
             // with no clamping or rounding.
-            Text(
-                text = "${top.confidence}%",
-                color = actionTint(top.action),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Black
-            )
+            CandidateStrongText(text = "${top.confidence}%", color = tint, fontSize = 18.sp)
 
-            Text(
-                text = "confidence",
-                color = G82Muted,
-                fontSize = 7.sp
-            )
+            CandidateMutedText(text = "confidence", fontSize = 7.sp)
         }
     }
 
@@ -94,9 +81,8 @@
     top.reason.split("•")
         .take(3)
         .forEach { reason ->
-            Text(
+            CandidateMutedText(
                 text = "• ${reason.trim()}",
-                color = G82Muted,
                 fontSize = 9.sp,
                 lineHeight = 13.sp,
                 modifier = Modifier.padding(top = 2.dp)
@@ -121,3 +107,39 @@
         )
     }
 }
+
+/**
+ * Heavy text for the values the card wants noticed first: the symbol and the confidence figure.
+ */
+@Composable
+private fun CandidateStrongText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black
+    )
+}
+
+/**
+ * Muted text for everything secondary: the subtitle, the confidence caption and the reasons.
+ */
+@Composable
+private fun CandidateMutedText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = G82Muted,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        modifier = modifier
+    )
+}
